When the recognised data holds more than one table, the tables run together. The preview shows all their rows as one long table, and the Excel export writes them all onto one sheet, where a cell of a later table replaces any earlier one at the same position, so content is silently lost.

Keep the tables apart in both places: each one its own table in the preview and its own sheet in the file. With several tables, the preview should head each with the name of its sheet. A single table should look and export as it does today, and data with no tables should still give a file with one empty sheet.

The input is a JSON object with a "tables" array, so the format plainly allows several tables. Both consumers loop over that array, but neither carries the boundary between one entry and the next into its output. The preview collects all rows in one builder and wraps the result in a single table element, and the export creates one sheet called "Sheet 1" before its loop and puts every cell of every table on it.

The export is the worse of the two, because it loses data. Each cell goes to row startRow and column startCol - 1, and nothing about the table it belongs to enters that position. If two tables number their cells from the same origin, which is probably the usual case since startRow and startCol describe a place within a table, they aim at the same squares. The row is reused through getRow, and createCell at an occupied column replaces the cell already there. No exception is thrown.

A small input shows it. Take two tables with one cell each, both at startRow 1 and startCol 1, with textInfo "Name" in the first and "Price" in the second. Under the present lines, "Name" is written to A2 on "Sheet 1", then "Price" is written to A2 on the same sheet, and the finished file contains only "Price". With a sheet per table, "Sheet 1" has "Name" in A2 and "Sheet 2" has "Price" in A2.

When the tables differ in size the result is arguably more misleading. A first table of three rows and a second of one row leave a sheet whose one shared row comes from the second table and whose other rows come from the first. It looks like a coherent table, so a user may not notice that anything is wrong.

The preview loses nothing, but it hides the structure. For the same two-cell input it currently gives one table with the rows "Name" and "Price", as if they belonged together. With the new lines the body becomes a heading "Sheet 1", a table holding "Name", a heading "Sheet 2" and a table holding "Price". Because the browser sizes columns per table element, a narrow table also stops being laid out against the columns of a wide one, and the alternate row shading starts afresh in each.

For the export I consider keeping one sheet and shifting each table below the previous one. That would need the highest row used so far and a gap of some chosen size, and it would move cells away from the positions their startRow gives. A sheet per table keeps the placement rule exactly as it stands, startRow 2 and startCol 3 still landing in C3, and it is what a spreadsheet user expects for separate tables.

The sheet names follow from the present one. "Sheet 1" is already in use, so counting on from it gives "Sheet 2" and "Sheet 3", and a file with one table keeps the name it has now. POI refuses two sheets with the same name in a workbook, and numbering by position in the array rules that out. The names are also free of any characters that a sheet name may not contain, which would not be certain if I took them from the recognised text.

I want the preview headings to use the very same names, since their purpose is to tell the user which sheet to open for the table they are looking at. Writing the string out in both functions would let them drift apart, so one small function, sheetName, turns an index into a name and both sides call it. The name consists of fixed text and a number, so it can go into the markup without escaping.

With a single table a heading would tell the user nothing and would change a screen that works. I therefore add headings only when tables.length() is above 1. For one table the body is the same markup as before, a table element around its rows, and the export has one sheet named "Sheet 1" with the cells where they are today. The only addition to that page is a style rule for h3, which matches nothing there. The rule exists so that headings use the same font as the tables.

An empty "tables" array needs care. Today the sheet is created before the loop, so the file always has one. Once sheets are created inside the loop, an empty array would leave a workbook with none, and spreadsheet programs generally reject such a file. I keep the present outcome by creating the first sheet explicitly in that case. In the preview, an empty array gives a page with no table element instead of an empty one, which makes no practical difference because there is no content either way.

A table whose "tableBody" is empty is a separate case. I give it a sheet and, among several tables, a heading, rather than skipping it. Skipping would raise the question of whether the later tables are renumbered, and the headings and sheet names must agree under either answer. Keeping it makes the number simply the position in the array. The closing row tag is still appended for such a table, as it is now, and HTML parsers ignore a closing tag with no open row.

On the export side I move the cell loop into a function of its own, fillSheet, which takes one sheet and one "tableBody" array. That states the new rule in the signature: one sheet receives one table. What remains in generateAndSaveExcel is the pairing of tables with sheets, the empty case and the saving of the file. The loop body keeps its key names, row reuse and column arithmetic, so missing keys and a startCol of 0 fail as they do now. It needs imports for XSSFSheet and JSONArray, both from libraries already in use here. In the preview the nested loop can stay where it is, because only the tags around each table change.

Several comments become false and have to follow. The note on the export says that all tables share one sheet, and a line in the preview says that rows from every table go into a single element. Both should describe the separation instead. The description at the top of the file is also the right place to say what each entry of the array turns into, since it already explains the expected input.

A test should pin down the two-table collision first: cells at the same startRow and startCol in different tables must both be present, each on its own sheet, and the preview must contain two table elements with headings matching the sheet names in order. Next comes the single table, with no heading and one sheet named "Sheet 1", and then the empty array, which must still give a workbook with exactly one sheet. The functions are private and the export writes to the Downloads folder, so checking this probably means either driving the fragment on a device or opening an exported file by hand.

@@ -4,7 +4,8 @@
  * folder. onCreateView parses the argument and loads the markup from buildHtmlTable. The button
  * listener in onViewCreated parses the argument again and hands it to generateAndSaveExcel. Both
  * expect a "tables" array whose entries hold a "tableBody" array of cells with startRow and
- * textInfo; the export also reads startCol.
+ * textInfo; the export also reads startCol. Each entry of "tables" becomes a table element of its
+ * own in the WebView and a sheet of its own in the file.
  */
 package com.gallabex.muban.page1
 
@@ -32,7 +33,9 @@
 import java.util.Date
 import java.util.Locale
 
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShangseFragment : Fragment() {
@@ -92,12 +95,20 @@
 
     /**
      * Groups consecutive cells with equal startRow into one row, in array order, ignoring
-     * startCol; startRows 1,1,2 give two rows of two and one cells.
+     * startCol; startRows 1,1,2 give two rows of two and one cells. Each entry of "tables" gets its
+     * own table element. With several tables, each is headed by the name of the sheet that
+     * generateAndSaveExcel writes it to; a single table has no heading.
      */
     private fun buildHtmlTable(json: JSONObject): String {
         val htmlBuilder = StringBuilder()
         val tables = json.getJSONArray("tables")
         for (i in 0 until tables.length()) {
+            // A table on its own needs nothing to tell it apart.
+            if (tables.length() > 1) {
+                htmlBuilder.append("<h3>").append(sheetName(i)).append("</h3>")
+            }
+            htmlBuilder.append("<table>")
+
             val tableObject = tables.getJSONObject(i)
             val tableBody = tableObject.getJSONArray("tableBody")
 
@@ -121,11 +132,11 @@
                 // Escaping makes characters such as < and & show as text rather than markup.
                 htmlBuilder.append("<td>").append(TextUtils.htmlEncode(textInfo)).append("</td>")
             }
-            // Closes the row the inner loop left open.
-            htmlBuilder.append("</tr>")
-        }
-
-        // Rows from every table go into a single table element.
+            // Closes the row the inner loop left open, then the table itself.
+            htmlBuilder.append("</tr></table>")
+        }
+
+        // The builder already holds complete table elements; this adds the page around them.
         return """
         <html><head><style>
             table {
@@ -145,35 +156,55 @@
             tr:nth-child(even) {
                 background-color: #f9f9f9;
             }
-        </style></head><body><table>
-    """.trimIndent() + htmlBuilder.toString() + "</table></body></html>"
+            h3 {
+                font-family: Arial, sans-serif;
+            }
+        </style></head><body>
+    """.trimIndent() + htmlBuilder.toString() + "</body></html>"
     }
 
     /**
      * Places each cell at POI row startRow and column startCol - 1; startRow 2, startCol 3 lands
-     * in C3. All tables share one sheet.
+     * in C3. Expects a sheet that holds no other table, since a cell already at the same position
+     * would be replaced.
+     */
+    private fun fillSheet(sheet: XSSFSheet, tableBody: JSONArray) {
+        for (j in 0 until tableBody.length()) {
+            val cell = tableBody.getJSONObject(j)
+            val startRow = cell.getInt("startRow")
+            val startCol = cell.getInt("startCol")
+            val textInfo = cell.getString("textInfo")
+
+            // Reuses a row already created by an earlier cell.
+            val row = sheet.getRow(startRow) ?: sheet.createRow(startRow)
+            // startCol must be at least 1, since POI rejects a negative column index.
+            val cellObj = row.createCell(startCol - 1)
+            cellObj.setCellValue(textInfo)
+        }
+    }
+
+    /**
+     * Names the sheet for the table at the given position in "tables"; index 1 gives "Sheet 2".
+     * The headings in the WebView use the same names, so a table can be found in the file.
+     */
+    private fun sheetName(index: Int): String = "Sheet ${index + 1}"
+
+    /**
+     * Writes each table to a sheet of its own, in array order, and saves the workbook under a
+     * name made from the current time.
      */
     private fun generateAndSaveExcel(json: JSONObject) {
         val workbook = XSSFWorkbook()
-        val sheet = workbook.createSheet("Sheet 1")
 
         val tables = json.getJSONArray("tables")
         for (i in 0 until tables.length()) {
             val tableObject = tables.getJSONObject(i)
             val tableBody = tableObject.getJSONArray("tableBody")
-
-            for (j in 0 until tableBody.length()) {
-                val cell = tableBody.getJSONObject(j)
-                val startRow = cell.getInt("startRow")
-                val startCol = cell.getInt("startCol")
-                val textInfo = cell.getString("textInfo")
-
-                // Reuses a row already created by an earlier cell.
-                val row = sheet.getRow(startRow) ?: sheet.createRow(startRow)
-                // startCol must be at least 1, since POI rejects a negative column index.
-                val cellObj = row.createCell(startCol - 1)
-                cellObj.setCellValue(textInfo)
-            }
+            fillSheet(workbook.createSheet(sheetName(i)), tableBody)
+        }
+        // Spreadsheet programs reject a workbook without sheets, so no tables still gives one.
+        if (tables.length() == 0) {
+            workbook.createSheet(sheetName(0))
         }
 
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
